Several database tests would still pass if the queries behind them mixed rows up. The main one has a single artist and a single playlist, and the only listening history is by that artist. The notification test marks the only notification there is. The download reset never looks at the completed and cancelled rows afterwards, and the cache test never confirms the old entry was there before it expired.

The tests should fail when a query counts, marks or resets rows belonging to something else. Every existing check should stay at least as strict.

The weakness is in the data, not in the assertions. In the first test the only artist inserted is a1, Alice, the only playlist is p1, and all three songs carry a1. The listening records are all by Alice too, so getTopArtists is expected to return one pair, Alice with 3. A query that forgot to separate artists and labelled the whole history with whichever name it met first would return exactly that pair.

The songs have a little more variety, because s3 is in no playlist. That shows a playlist count leaves out a song with no playlist at all. It says nothing about a song that sits in a different playlist. A count that only asked whether playlistId is set would get 2 for p1 and look right. With p1 and p2 both populated, the same faulty count would give 3 for each, while the correct answers are 2 and 1.

The simplest idea would be to add a second artist to the existing test. I decide against it because that fixture also feeds the recent songs check, which asks for three songs and expects s2, s1 and s3, where s3 is the one never played. Another unplayed song would tie with s3 and leave the order undefined, and another played one would change the expected list. A separate test with its own rows leaves those expectations alone, and a short remark beside the old fixture says where the case of two owners is handled.

For the new fixture I want ownership by artist and by playlist to cut across each other. Alice has s1, s3 and s4; Bob has s2. Playlist p1 holds s1 and s2, p2 holds s3, and s4 is in neither. The playlist counts should be 2 and 1 and the artist counts 3 and 1. None of them equals the total of four songs, so a query that dropped its condition cannot land on the right number by accident.

The artist counts need some care. I don't want this test to depend on the order in which getArtistsWithSongCount returns its rows, since nothing here is about that order, so I sort the counts and expect 1 and 3. That alone doesn't say whose count is whose. Looking songs up by name fills the gap: Alice must find three and Bob one. Reading s2 and s3 back as domain songs must give Bob and Alice, which pins the name lookup to each song's own artist.

For history, Alice gets one play of s1 and Bob two plays of s2, with Alice's inserted first. The expected lists are Song s2 with 2 then Song s1 with 1, and Bob with 2 then Alice with 1. If the rows came back in insertion order, the lists would be reversed and the test would fail. I am relying on both queries putting the most played first, which is probably so given that they are called top songs and top artists; it still has to be checked by running the test.

Writing those plays out in full would bury the point under timestamps and durations, so a small helper, play, takes only the song id and the artist. Every play gets the same time, 1000, and the same length, 500. With those fixed, the number of plays is what separates the two artists. Bob's total time is also the larger one, so this test doesn't try to tell ranking by count from ranking by time, and I prefer not to claim that it does.

The download reset has a similar hole. The test expects resetActiveDownloads to report 3 and then finds d and p queued. The third row is never identified. A reset that wrongly swept up the completed row c and skipped q would still report 3, still leave d and p queued, and pass. In the app that would probably mean fetching a finished file again.

Reading c and x back after the reset closes it. Completed must still hold the path /f and the size 4096, and x must still be Cancelled; the faulty reset above would show c as Queued and fail. I also check that the active set is again q, d and p, since queued rows should count as active. I leave the statistics alone here: what their total includes is a separate question and not one this case needs to settle.

The cache case is smaller. After deleteOldCache(200) the test expects getCache for old to be null, but null is also what a row that never went in would give. Reading both entries back by their query before the deletion makes the later null mean that the entry expired. The cutoff and the two stamps, 100 and 200, stay as they are, so the check that an entry stamped exactly 200 survives keeps its meaning.

For notifications, single() confirms there is one row, its id is marked, and the row is then read. An update with no condition on the id would pass that. I keep the read of the generated id where it is, add a second notification titled u after it, check that neither is read yet, and then mark the first. The expected result is t read and u unread; marking everything would give true for both and fail. The check beforehand matters too, because a row that started out read would satisfy the present assertion without markAsRead doing anything.

I compare the notifications as a list sorted by title and not as a map, so that a duplicated row would still be noticed, as single() notices it today. Sorting also avoids leaning on the order of two rows inserted almost at the same moment. Nothing outside the tests has to change, and no new imports are needed, because assertTrue and assertEquals cover every check. If one of the new checks fails on its first run, I would look at the query before touching the expected value.

@@ -53,6 +53,13 @@
     private fun song(id: String, artistId: String, playlistId: String?, favorite: Boolean = false) =
         SongEntity(id, playlistId, "Song $id", artistId, 1000, "/music/$id.opus", null, isFavorite = favorite)
 
+    /**
+     * One play of a song, titled the way song() titles it. Every play has the same time and length,
+     * so songs and artists differ only in how many plays they have.
+     */
+    private fun play(songId: String, artist: String) =
+        ListeningHistoryEntity(songId = songId, songTitle = "Song $songId", artist = artist, timestamp = 1_000, durationPlayedMs = 500)
+
     @Test
     fun playlistsArtistsFavoritesAndHistoryReadBack() = runBlocking {
         val artists = AppModule.provideArtistDao(db)
@@ -62,7 +69,8 @@
         artists.insertArtist(ArtistEntity("a1", "Alice"))
         playlists.insertPlaylist(PlaylistEntity("p1", "Road", "", null))
         // All three songs are by a1. s1 and s2 belong to p1, s3 to no playlist, and only s1 is a
-        // favorite.
+        // favorite. There is no second artist or playlist here; telling two of them apart is left to
+        // songsAndPlaysOfTwoArtistsAreCountedApart.
         songs.insertSongs(listOf(song("s1", "a1", "p1", favorite = true), song("s2", "a1", "p1"), song("s3", "a1", null)))
 
         // The item count covers only the songs in p1, s1 and s2, so it is 2.
@@ -90,6 +98,41 @@
         assertEquals(listOf("Alice" to 3), history.getTopArtists().map { it.artist to it.playCount })
         // Home's recent songs: the last played first, then one never played.
         assertEquals(listOf("s2", "s1", "s3"), songs.getRecentlyPlayedSongs(3).first().map { it.song.id })
+    }
+
+    @Test
+    fun songsAndPlaysOfTwoArtistsAreCountedApart() = runBlocking {
+        val artists = AppModule.provideArtistDao(db)
+        val songs = AppModule.provideSongDao(db)
+        val playlists = AppModule.providePlaylistDao(db)
+        val history = AppModule.provideListeningHistoryDao(db)
+        artists.insertArtist(ArtistEntity("a1", "Alice"))
+        artists.insertArtist(ArtistEntity("a2", "Bob"))
+        playlists.insertPlaylist(PlaylistEntity("p1", "Road", "", null))
+        playlists.insertPlaylist(PlaylistEntity("p2", "Home", "", null))
+        // p1 mixes both artists, and Alice's songs are spread over p1, p2 and no playlist, so no
+        // expected count equals the total of four songs.
+        songs.insertSongs(listOf(
+            song("s1", "a1", "p1"), song("s2", "a2", "p1"),
+            song("s3", "a1", "p2"), song("s4", "a1", null)
+        ))
+
+        // Each playlist counts its own songs only.
+        assertEquals(listOf(2, 1), listOf("p1", "p2").map { playlists.getPlaylist(it).first()!!.toDomain().itemCount })
+        // Sorted, because the order of the artists does not matter here.
+        assertEquals(listOf(1, 3), artists.getArtistsWithSongCount().first().map { it.songCount }.sorted())
+        // Looking songs up by name shows whose count is whose.
+        assertEquals(listOf(3, 1), listOf("Alice", "Bob").map { songs.getSongsByArtist(it, 10).first().size })
+        // Each song carries the name of its own artist.
+        assertEquals(listOf("Bob", "Alice"), listOf("s2", "s3").map { songs.getSongById(it)!!.toDomain().artist })
+
+        // Alice's play goes in first, so insertion order would give the wrong ranking.
+        history.insertListeningRecord(play("s1", "Alice"))
+        history.insertListeningRecord(play("s2", "Bob"))
+        history.insertListeningRecord(play("s2", "Bob"))
+        // Plays are counted per song and per artist, the most played first.
+        assertEquals(listOf("Song s2" to 2, "Song s1" to 1), history.getTopSongs().map { it.songTitle to it.playCount })
+        assertEquals(listOf("Bob" to 2, "Alice" to 1), history.getTopArtists().map { it.artist to it.playCount })
     }
 
     @Test
@@ -117,6 +160,13 @@
         // Resetting puts the unfinished ones back in the queue; none counts as completed.
         assertEquals(3, downloads.resetActiveDownloads())
         assertEquals(listOf(DownloadState.Queued, DownloadState.Queued), listOf("d", "p").map { downloads.getDownloadSync(it)!!.toDomain().state })
+        // The completed and cancelled rows are not touched by the reset.
+        assertEquals(
+            listOf(DownloadState.Completed("/f", 4_096), DownloadState.Cancelled),
+            listOf("c", "x").map { downloads.getDownloadSync(it)!!.toDomain().state }
+        )
+        // The same three are active as before, now all waiting in the queue.
+        assertEquals(setOf("q", "d", "p"), downloads.getActiveDownloads().first().map { it.id }.toSet())
     }
 
     @Test
@@ -124,6 +174,8 @@
         val cache = AppModule.provideSearchCacheDao(db)
         cache.insertCache(SearchCacheEntity("old", "[]", 100))
         cache.insertCache(SearchCacheEntity("new", "[]", 200))
+        // Both entries are there to begin with, so a missing one below has really expired.
+        assertEquals(listOf("old", "new"), listOf("old", "new").map { cache.getCache(it)!!.query })
         // Only the entry stamped 100 is removed. The one stamped exactly 200 stays, so only
         // strictly older entries expire.
         cache.deleteOldCache(200)
@@ -135,7 +187,14 @@
         // The id is generated on insert, so it is read back. single() also checks that exactly one
         // notification exists.
         val id = notifications.getAllNotifications().first().single().id
+        notifications.insertNotification(InAppNotificationEntity(title = "u", message = "m", type = NotificationType.SUCCESS))
+        // Both start out unread.
+        assertTrue(notifications.getAllNotifications().first().none { it.isRead })
         notifications.markAsRead(id)
-        assertTrue(notifications.getAllNotifications().first().single().isRead)
+        // Only the notification with that id is marked; the other one stays unread.
+        assertEquals(
+            listOf("t" to true, "u" to false),
+            notifications.getAllNotifications().first().sortedBy { it.title }.map { it.title to it.isRead }
+        )
     }
 }
